The translator sign-in test only covers switching away from the seed domain's engine. It checks that GOOGLE replaces Youdao and that an unsupported type keeps the current Google engine. Two paths have no coverage at all. One is returning to the domain's original engine after a switch. The other is an unsupported type arriving while the seed engine is still in use. A regression in either would pass unnoticed. Please add cases that show signing back in with the domain's own settings restores a working Youdao engine, and that an unsupported type keeps the seed engine itself and leaves it working.

The existing test follows one path. It signs alice in with the seed domain settings and gets a `YoudaoTranslator` that answers "你好 世界" for "Hello world". It then writes GOOGLE into `domain_settings` and gets a `GoogleTranslator` that answers the same. Last, it writes BAIDU and checks with `assertSame` that the Google instance is kept. Every step moves away from the seed engine. Nothing checks that the manager can come back to Youdao once it has switched. Nothing checks the "keep the current one" rule when the current engine is Youdao rather than Google.

Both gaps are real risks in how the manager chooses an engine. Suppose it only rebuilds when the type differs from a value it cached at first sign-in. Then coming back to the seed type could leave the Google engine in place. Suppose instead the unsupported-type branch only happens to work because Google was set just before. Then a first-time unsupported value might drop Youdao or replace it. The current test catches neither.

To go back to the seed engine, the test has to sign in with the seed domain's own type and app id. I do not want to hardcode guesses for those, such as a literal "YOUDAO" or a made-up key. The comment in the existing test says the service refuses a request without the app id. So the restored app id needs to be one the replacement translation server accepts. The cleanest source is the server's own data before any test changes it. I'll add a small private helper, `domainSetting(name)`. It reads `server.getData().getAsJsonObject("domain_settings").get(name).getAsString()`, which is the same Gson object `signIn` already writes through. A test reads `translator_type` and `translator_app_id` before its first `signIn` call and passes them back later. The seed settings probably hold both keys, because the seed sign-in already gives a working Youdao engine.

The first new case signs in with the seed settings, checks for `YoudaoTranslator`, then signs in with GOOGLE and keeps the Google instance. It then calls `signIn(seedType, seedAppId)`. It asserts that the translator is a `YoudaoTranslator`, that it is not the Google instance, and that it translates "Hello world" to "你好 世界". The translation check matters for the same reason the existing test gives: an answer shows the engine was initialised with the app id, not just built. Today this sequence is not exercised at all. Afterwards it expects a Youdao instance that is not the Google instance and that answers "你好 世界".

I deliberately do not assert that the restored Youdao is a different instance from the first one, or the same one. I have no evidence whether the manager caches engines per type. Pinning either would make the test encode an implementation detail rather than the behaviour the domain change should give.

The second new case covers the unsupported type on the seed engine. It signs in, captures the `YoudaoTranslator`, then signs in with BAIDU while keeping the seed's own app id. Keeping the app id isolates the type as the only thing that changed. If the kept engine still answers afterwards, that cannot be because a new key happened to be accepted. The test then asserts `assertSame(youdao, translator())` and checks that translating "Hello world" still gives "你好 世界". With the present code this path has no test. With the new one, the same instance must survive and still work.

I considered extending the existing test with a translate call after the BAIDU sign-in. That case writes "other-key" as the app id, though. Whether the kept Google engine would still be accepted then depends on details of the replacement service I would have to assume. The separate case with the seed app id makes the point without that assumption. It also leaves the existing test and its checks untouched, so nothing there is loosened.

Each test starts its own `ReplacementServer` in `setUp`. So reading the seed values at the start of a test is safe: no earlier test's `signIn` can have overwritten them. Both new tests call `ScreenLockHelper.saveLanguage(BaseApplication.appContext, 0)` first, as the existing one does. The expected Chinese answer then rests on the same language setting.

Beyond the two test methods and the helper, `assertNotSame` needs a static import next to the other assertions. The class header comment describes what setUp, signIn and translate do, so I'll add a sentence describing `domainSetting`. That way the header also covers the new helper.

The helper names and the tests stay private or are test methods, so nothing another file relies on changes. The server protocol, the setting keys and the existing helpers `signIn`, `translate` and `translator` stay exactly as they are. The new cases only read and write `translator_type` and `translator_app_id`, which the existing `signIn` already writes.

@@ -3,7 +3,8 @@
  * setUp starts the app's replacement server and a replacement translation server, and points
  * AppState's two translator URLs at the latter. signIn writes translator_type and
  * translator_app_id into the server's domain_settings before signing in on screen. translate waits
- * on the main looper until the manager's callback delivers a result.
+ * on the main looper until the manager's callback delivers a result. domainSetting reads back what
+ * the server currently holds, so a test can sign in again with the seed domain's own translator.
  */
 package com.selnotro.translate;
 
@@ -27,6 +28,7 @@
 import translate.ReplacementTranslateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,11 @@
         return TranslatorManager.getInstance().getTranslator();
     }
 
+    /** One value of the server's domain_settings as it stands now. */
+    private String domainSetting(String name) {
+        return server.getData().getAsJsonObject("domain_settings").get(name).getAsString();
+    }
+
     @Test
     public void signInChoosesTheDomainsEngineInitialisedAndAnotherValueKeepsTheCurrentOne() {
         ScreenLockHelper.saveLanguage(BaseApplication.appContext, 0);
@@ -94,4 +101,40 @@
         // new one.
         assertSame(google, translator());
     }
+
+    @Test
+    public void signingInAgainWithTheSeedSettingsBringsYoudaoBackInitialised() {
+        ScreenLockHelper.saveLanguage(BaseApplication.appContext, 0);
+        // read before anything changes them, so the way back uses the domain's own values
+        String seedType = domainSetting("translator_type");
+        String seedAppId = domainSetting("translator_app_id");
+
+        TestSession.signInOnScreen("alice", "alice123");
+        assertTrue(translator() instanceof YoudaoTranslator);
+
+        signIn("GOOGLE", "google-key");
+        Translator google = translator();
+        assertTrue(google instanceof GoogleTranslator);
+
+        signIn(seedType, seedAppId);
+        // The seed type replaces Google again, and the restored engine answers with the seed's app id.
+        assertTrue(translator() instanceof YoudaoTranslator);
+        assertNotSame(google, translator());
+        assertEquals("你好 世界", translate("Hello world"));
+    }
+
+    @Test
+    public void anUnsupportedTypeKeepsTheSeedEngineWorking() {
+        ScreenLockHelper.saveLanguage(BaseApplication.appContext, 0);
+        String seedAppId = domainSetting("translator_app_id");
+
+        TestSession.signInOnScreen("alice", "alice123");
+        Translator youdao = translator();
+        assertTrue(youdao instanceof YoudaoTranslator);
+
+        // Only the type changes, so an answer afterwards comes from the kept engine as it was.
+        signIn("BAIDU", seedAppId);
+        assertSame(youdao, translator());
+        assertEquals("你好 世界", translate("Hello world"));
+    }
 }
